The product rate is shown as a large integer part and a smaller fraction part, but the fraction comes out with whatever digits the server sent. "8.5" shows as "8" and ".5", while a rate with no fraction shows ".00". Products side by side in the home list can show a different number of decimal places. Screens should be able to ask for a minimum number of fraction digits, so short fractions are padded with zeros and a missing fraction shows that many zeros. Anything after the digits, such as a percent sign, must stay in place. Screens that ask for nothing must look exactly as they do today.

Today dealYealRate splits yieldRateCN on escaped dots. When there are at least two parts, yearRate_big_pri gets ss[0] and yearRate_small_pri gets "." + ss[1], exactly as written. When there is no usable fraction, or yieldRateCN is empty, the fraction is the fixed ".00". So "8.50" gives "8" and ".50", and "8" gives "8" and ".00", which look alike. But "8.5" gives "8" and ".5", a different width from its neighbours. The fallback already shows that two decimal places are the intended look, but only the no-fraction path follows it. Whatever the server sends in the fraction goes straight to the display.

This is the class's own job. It is the only place that turns yieldRateCN into the two display strings, and the home list reads yearRate_big_pri through getYearRate_big_pri after the home screen calls item.dealYealRate(). The fix belongs in the split itself, not in each adapter.

I want this to be opt-in, because the current output is what every screen shows now. The file already marks client-side values with a _pri suffix: index_pri, prehotExpireTimeCN_pri and the two rate fields. So I add an int field, yearRateFractionDigits_pri, with a plain getter and setter. Like couponType, isTop, index_pri and expireUnit, it reads 0 when never set, and 0 means "keep the fraction as written, fall back to .00". That needs no initialiser, and a freshly built item behaves exactly as it does now. A negative value is treated the same as 0, so a careless caller cannot produce anything odd.

I considered a dealYealRate overload that takes the digit count. But the existing contract is already "set the inputs, then call dealYealRate", and a stored setting fits it better. The header comment and the setYieldRateCN javadoc both tell callers to call dealYealRate after changing inputs. The new setter's javadoc says the same: it only stores the number.

I also considered parsing yieldRateCN as a number and formatting it with a fixed scale. I reject that. The method works on text today and never assumes the value is numeric: it copies ss[1] verbatim, so a suffix such as "%" ends up in the fraction. Numeric parsing would throw or change such values. Fixed scaling would also truncate or round longer fractions, and hiding digits of a yield rate is worse than showing them. So the setting is a minimum. Fractions already that long or longer are left exactly as they are.

The padding works on the leading run of ASCII digits after the dot. A private helper, padFraction, takes the dotted fraction, finds where the digits end, and inserts zeros there until the count reaches the minimum. Whatever follows the digits stays after them. I test with '0' to '9' rather than Character.isDigit, so digits from other scripts are not counted. With the setting at 2, ".5%" becomes ".50%" rather than ".5%0". A second helper, defaultFraction, returns ".00" when the setting is 0 or less. Otherwise it returns padFraction("."), which is the dot followed by exactly the requested number of zeros. Both fallback assignments, the no-parts case and the empty-input case, go through it. They keep returning the same defaults, as their comment says.

Here are the values with yearRateFractionDigits_pri left at 0. "8.5" gives "8" and ".5" before and after, and "8" gives "8" and ".00" before and after. With the setting at 2, "8.5" gives "8" and ".50", "8.50" stays ".50", and "8.505" stays ".505". With the setting at 3, "8" gives "8" and ".000", and an empty yieldRateCN gives "0" and ".000". With the setting at 1, "8" gives ".0" and "8.5" stays ".5". A missing fraction shows exactly the requested width, which matches padded fractions of the same length.

The other existing edge cases keep their shape. ".5" still gives an empty integer part, and its fraction becomes ".50" under a setting of 2. "1.2.3" still ignores the third part, and its fraction pads to ".20". "8." still takes the no-fraction path, so it gets defaultFraction. The integer-part logic, including the "0" fallback for an all-dot input, is unchanged. A fraction with no leading digits, such as ".%" from "8.%", has a digit run of length zero, so the zeros go directly after the dot: ".00%".

I update the comments this touches. The file header lists the int fields that read 0, so it now names five and says that dealYealRate pads on request. The javadoc on yearRate_small_pri describes the padded fraction and the widened fallback. The dealYealRate javadoc gives examples with and without the setting. The inline comments about ".5" and about the fixed default fraction now mention padding. setYearRate_big_pri and setYearRate_small_pri still override until the next dealYealRate call, and the header still says so.

No caller needs to change. The home list reads getYearRate_big_pri, whose value never depends on the new field, and the home screen calls item.dealYealRate() with no argument, which still exists. A screen that wants the uniform look calls setYearRateFractionDigits_pri(2) before dealYealRate. No server field is involved: the value is never read from the response and only shapes the display strings. Because the field has no initialiser, the comments elsewhere in the class about instance fields without initialisers stay true.

A test should pin down several things. With the setting unset, "8.5", "8", "8." and "" give exactly what they give today. With the setting at 2, "8.5" gives ".50" and "8.505" keeps ".505". With the setting at 3, the empty and no-fraction paths give ".000". A suffix stays after the padding, as "8.5%" giving ".50%". A negative setting behaves like 0. It should also check that changing the setting without calling dealYealRate again leaves the previously computed strings alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one product entry as mostly String fields, each set and read through its own plain getter
- * and setter, plus four int fields (couponType, isTop, index_pri, expireUnit) that read 0 when
- * never set. The one piece of logic is dealYealRate, which splits yieldRateCN at its dots into
- * yearRate_big_pri and yearRate_small_pri. Those two fields stay null until dealYealRate runs or
- * their setters are called. Call dealYealRate after yieldRateCN is set, and call it again after
- * any later change, because setYieldRateCN does not recompute them. Calling either setter
- * afterwards overwrites the split value until the next dealYealRate call.
+ * and setter, plus five int fields (couponType, isTop, index_pri, expireUnit,
+ * yearRateFractionDigits_pri) that read 0 when never set. The one piece of logic is dealYealRate,
+ * which splits yieldRateCN at its dots into yearRate_big_pri and yearRate_small_pri, padding the
+ * fraction with zeros when yearRateFractionDigits_pri asks for a minimum number of digits. Those
+ * two fields stay null until dealYealRate runs or their setters are called. Call dealYealRate
+ * after yieldRateCN and yearRateFractionDigits_pri are set, and call it again after any later
+ * change, because neither setter recomputes them. Calling either display setter afterwards
+ * overwrites the split value until the next dealYealRate call.
  */
 package com.obraro.response.zq;
 
@@ -99,7 +101,9 @@
     private String yearRate_big_pri;
     /**
      * Holds the second part of yieldRateCN with the dot put back in front, for example ".50" from
-     * "8.50". The fallback ".00" is used when there is no second part.
+     * "8.50". The fallback ".00" is used when there is no second part. When
+     * yearRateFractionDigits_pri is above 0, the digits after the dot are padded with zeros up to
+     * that count, and the fallback is the dot followed by exactly that many zeros.
      */
     private String yearRate_small_pri;
     private String assetSourceId;//来源渠道id
@@ -109,6 +113,12 @@
      * writes it.
      */
     private int index_pri;
+    /**
+     * The least number of digits wanted after the dot in yearRate_small_pri. It reads 0 when never
+     * set, and then dealYealRate keeps the fraction as written and falls back to ".00". Zero or a
+     * negative value means the same. It only takes effect on the next dealYealRate call.
+     */
+    private int yearRateFractionDigits_pri;
     private String claimSn; //编号
 
 
@@ -121,8 +131,10 @@
     }
 
     /**
-     * Fills both display fields in every branch, so after one call neither of them is null. "8.50"
-     * gives "8" and ".50", "8" gives "8" and ".00", and an empty yieldRateCN gives "0" and ".00".
+     * Fills both display fields in every branch, so after one call neither of them is null. With
+     * yearRateFractionDigits_pri left at 0, "8.50" gives "8" and ".50", "8" gives "8" and ".00",
+     * and an empty yieldRateCN gives "0" and ".00". With it set to 2, "8.5" gives "8" and ".50" and
+     * "8.5%" gives "8" and ".50%". With it set to 3, "8" gives "8" and ".000".
      */
     public void dealYealRate() {
         // The empty test is delegated to the project's StringUtils.isEmpty. Whatever it reports as
@@ -139,24 +151,61 @@
             // With several dots, such as "1.2.3", only the first two parts are used.
             if (ss != null && ss.length > 1) {
                 // A leading empty part is kept, so ".5" gives an empty integer part "" and ".5" as
-                // the fraction.
+                // the fraction, before any padding that yearRateFractionDigits_pri asks for.
                 yearRate_big_pri = ss[0];
-                yearRate_small_pri = "." + ss[1];
+                yearRate_small_pri = padFraction("." + ss[1]);
             } else {
                 // An empty array occurs when yieldRateCN is "." or consists only of dots, because
                 // split drops trailing empty strings. In that case the integer part falls back to
                 // "0".
                 yearRate_big_pri = ss.length > 0 ? ss[0] : "0";
-                // The fraction is a fixed default here and is not taken from the input, so "8."
-                // also ends up as "8" and ".00".
-                yearRate_small_pri = ".00";
+                // The fraction is a default here and is not taken from the input, so "8." also
+                // ends up as "8" and ".00", or as many zeros as yearRateFractionDigits_pri asks for.
+                yearRate_small_pri = defaultFraction();
             }
         } else {
             // Same result as the no-parts case, so the display fields hold the same defaults
             // whether the rate is missing or unusable.
             yearRate_big_pri = "0";
-            yearRate_small_pri = ".00";
+            yearRate_small_pri = defaultFraction();
         }
+    }
+
+    /**
+     * Pads the run of digits right after the leading dot with zeros until it has at least
+     * yearRateFractionDigits_pri digits. Anything after those digits, such as "%", stays after
+     * them, and longer fractions are returned unchanged.
+     */
+    private String padFraction(String fraction) {
+        if (yearRateFractionDigits_pri <= 0) {
+            return fraction;
+        }
+        int digitsEnd = 1;
+        while (digitsEnd < fraction.length()
+                && fraction.charAt(digitsEnd) >= '0' && fraction.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        int digits = digitsEnd - 1;
+        if (digits >= yearRateFractionDigits_pri) {
+            return fraction;
+        }
+        StringBuilder sb = new StringBuilder(fraction.substring(0, digitsEnd));
+        for (int i = digits; i < yearRateFractionDigits_pri; i++) {
+            sb.append('0');
+        }
+        sb.append(fraction.substring(digitsEnd));
+        return sb.toString();
+    }
+
+    /**
+     * The fraction used when yieldRateCN has none: ".00" unless yearRateFractionDigits_pri asks for
+     * a width, in which case it is the dot followed by exactly that many zeros.
+     */
+    private String defaultFraction() {
+        if (yearRateFractionDigits_pri <= 0) {
+            return ".00";
+        }
+        return padFraction(".");
     }
 
     public String getIsBundle() {
@@ -175,6 +224,18 @@
         this.index_pri = index_pri;
     }
 
+    public int getYearRateFractionDigits_pri() {
+        return yearRateFractionDigits_pri;
+    }
+
+    /**
+     * Sets the least number of digits after the dot in yearRate_small_pri. Zero or a negative value
+     * keeps the fraction as written. Only stores the number; dealYealRate must run afterwards.
+     */
+    public void setYearRateFractionDigits_pri(int yearRateFractionDigits_pri) {
+        this.yearRateFractionDigits_pri = yearRateFractionDigits_pri;
+    }
+
     public String getPrehotExpireTimeCN() {
         return prehotExpireTimeCN;
     }
